The clock messages on this screen only ever compare readings taken moments apart inside one method, so they say nothing about the case that matters: the device clock changing while the user is away. When the user returns to the screen, including after it has been recreated, it should print which way the clock moved since they left, using the existing three messages. A first opening should print nothing. The existing checks should also judge by one later reading. Today they can announce that time is moving forward when the last reading is actually earlier than the baseline.

The clock comparison lives in checkClock and verifyClock, which have identical bodies. Each takes a baseline from System.currentTimeMillis and immediately compares it with fresh readings. Both readings fall within one call, so the result describes an instant in which almost nothing can happen. Someone changing the device time does it in the settings, with this screen in the background, and neither method looks across that gap. onCreate only calls the superclass and sets the layout, and nothing in it remembers when the screen was last in front.

There is also a flaw inside the comparison. The first condition reads the clock and asks whether it is below the baseline. If not, the second condition reads the clock again and asks whether it equals the baseline. Anything else falls to the last branch, which prints that time is still moving forward. That branch assumes the first condition has ruled out a backward step, but it ruled it out for a different reading.

Concrete values make this plain. Suppose the baseline is 1000, the next reading is 1000 and the one after is 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the baseline. With one later reading, 1000 against 1000 gives "Time stood still!", which is true of the two values compared, and a later reading of 990 gives "Time travelling, woo hoo!".

The single reading has a side effect worth stating. With a baseline of 1000, then 1000, then 1001, the present code prints the moving-forward message, because the clock ticks between the two conditions. Judging by the first later reading alone prints "Time stood still!" instead. The task asks for exactly this, since a verdict drawn from one pair of values is the only kind that can be trusted. The three texts and the order of the tests stay as they are.

I put the decision into one static method, describeClock, which takes the earlier and the later reading and returns the message. Both existing checks and the new return-to-screen report can then share it, and the comparison no longer depends on when the clock is read. I considered having verifyClock simply call checkClock, but that would not help the new case, which has a baseline from long ago and must supply it from outside. The names and signatures of checkClock and verifyClock stay, so any code in the package that calls them still compiles.

For the absence itself, onPause is the right moment to take the baseline and onResume the right moment to compare. They bracket the time when the screen is not in the foreground, and the system calls them in that order every time. Using onStop and onStart would miss the case where another window covers this one only partly, and the user can still reach the time settings from there. The price is that a brief interruption, such as a dialog from another activity, also counts as leaving and prints a line, which seems acceptable for a message of this kind.

A field alone is not enough, because the activity can be destroyed and recreated between leaving and returning. The baseline therefore also goes into the instance state bundle, and onCreate reads it back when the key is present. On the platform versions in common use, onSaveInstanceState runs after onPause, so the reading is already there to store. Very old versions save before pausing, and on those a recreated screen would simply skip the report rather than print a wrong one.

I keep a separate boolean, hasLeft, to say whether a baseline exists, rather than treating zero as a marker. Zero is a legitimate value of the clock on a device whose time has been reset to the epoch, which is precisely the sort of device this check is about. On a first opening the bundle is null, hasLeft stays false, and onResume prints nothing. After each report the flag is cleared, so one absence yields one message, and the next pause sets it again with a new reading.

Here is how a return plays out. The user leaves when the clock reads 1000000 and comes back when it reads 940000, because the time was set back. At present nothing is printed, since onCreate does no comparison and a mere return does not go through it anyway. Afterwards onResume passes 1000000 and 940000 to describeClock and prints "Time travelling, woo hoo!". If the clock reads 1060000 on return, it prints "Ok, time still moving forward". A rotation follows the same path through the bundle and normally gives the forward message too.

One limit should be understood. If the user is away for an hour and the clock is set back by thirty minutes, the later reading is still above the baseline and the forward message appears. Comparing against the monotonic time since boot would catch that, but it needs a tolerance for ordinary time synchronisation and a meaning for restarts, and the three messages only speak about the order of two readings. I stay with the wall clock, so the report means the same thing everywhere it is printed.

The comments have to follow. The description at the top says that nothing else is called from the creation step and that no field ties members together, and the second half of that stops being true once leaving and returning share state. The comment on checkClock says each comparison uses its own read, which is the behaviour being dropped, so it has to describe the single later reading instead.

A test should pin describeClock with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, one for each message. A lifecycle test should confirm that a first resume prints nothing, that pause followed by resume prints exactly one line, and that a second resume without a pause prints no more. It should also recreate the activity from a bundle holding a reading far in the future and expect the time-travel message. That last case covers saving and restoring together, which is where a mistake in the key or the flag would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows an Android screen whose creation step sets up the superclass and then inflates a dedicated
- * layout. Nothing else in the class is called from there, and no field ties members together. The
- * helpers return new Date objects, throw a wrapped checked exception, print Hello from static
- * methods, compare clock readings, and run short empty loops.
+ * Shows an Android screen whose creation step sets up the superclass, inflates a dedicated layout
+ * and picks up the clock reading saved when the screen was last left. Returning to the screen
+ * prints how the clock moved in between. The other helpers return new Date objects, throw a
+ * wrapped checked exception, print Hello from static methods, compare clock readings, and run
+ * short empty loops.
  */
 package com.sybezo.shoppingguide.app698918.lslgpg6;
 
@@ -15,6 +16,13 @@
 
 public class Clcrlg6Activity extends Activity {
 
+    /** Key under which leftAt is kept in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Clock reading in milliseconds from the last pause; only valid while hasLeft is true. */
+    private long leftAt;
+    private boolean hasLeft;
+
     /**
      * Invoked by the system when this Activity starts or is recreated.
      */
@@ -24,6 +32,44 @@
         super.onCreate(savedInstanceState);
         // Sets the inflated layout as this Activity's content.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lslgpg6_activity_clcrlg6);
+        // Absent on a first opening, so that nothing is reported then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+            hasLeft = true;
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the screen was left, once per absence.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLeft) {
+            hasLeft = false;
+            System.out.println(describeClock(leftAt, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Takes the reading that the next return to the screen is compared with.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        hasLeft = true;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading for the case that the Activity is recreated before the user returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLeft) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     /**
@@ -34,17 +80,23 @@
     Date getCurrentDate() { return new Date(); }
 
     /**
-     * Compares a baseline read against fresh reads. Going backward is checked before equality, and
-     * each uses its own read.
+     * Compares a baseline read against a single later read and prints the outcome.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, the earlier-taken one first.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,13 +139,7 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     Date getStamp() { return new Date(); }
